The reader tests only cover the simplest input. Every bad line they check sits on line 2, so a wrong line count after comments or blank lines would go unnoticed. Nothing checks files saved with Windows line ends, values with non-ASCII characters or a second '=', a section that appears twice, or loading into a group again after it was reset. These are ordinary things in real config files and easy places for the reader to go wrong. Please widen the tests to pin these down without weakening any existing check.

Today the tests exercise `ConfigReader.load` in three ways. The first loads a small text into the global group and checks that names, values and section names are trimmed. The second loads into a fresh group, checks that a repeated name keeps its last value, and then checks that `reset` empties the attributes but keeps the configurations. The third feeds five malformed texts and checks that each `SyntaxException` message contains "line 2". All of this input uses "\n" line ends and plain ASCII, each section appears once, and every error sits on the second line.

That leaves gaps where a line-oriented reader typically breaks. The `stream` helper says the reader gets UTF-8 bytes as it would from a file, yet no text holds a character outside ASCII. A decoding mistake in the reader would therefore pass. Config files edited on Windows end lines with "\r\n". The reader probably relies on trimming to drop the '\r', but nothing holds it to that. A value such as "a=b" is only correct if the line is split at the first '='. Nothing tests that either.

The error case is weaker than it looks. Every bad line is line 2, so the check "line 2" would pass whether or not the reader counts comment and blank lines. It would also pass with an off-by-one that happens to land there. I want cases where the bad line comes after a comment, a blank line and several pairs, so the number can only be right if every line is counted. I will turn the array into pairs of text and expected line. The five existing texts keep "line 2", so no check gets looser.

I will add two new error cases. "; c\n\n[ok]\nx=1\n[bad name]\n" has its bad section on line 5 once the comment and the blank line count. "[ok]\r\nx=1\r\n\r\nno pair\r\n" must report line 4, which also shows that "\r\n" does not double the count. I also add "x=1\nna me=1\n", a blank inside an attribute name, to go with the existing '-' case. Under the present array a line-count error on the first of these would be invisible. With the new array the message must contain "line 5".

For the good input I add one test that loads "; comment\r\n[w]\r\nName=Gr\u00fc\u00dfe\r\nUrl = a=b \r\n" into a new `ConfigGroup`. Section "w" should then give "Gr\u00fc\u00dfe" for Name and "a=b" for Url. Its attribute names should be exactly Name and Url, so a stray '\r' left on a name would show up. I write the umlaut and sharp s as escapes, so the source stays ASCII while the stream still carries multi-byte UTF-8.

A section that appears twice is another case. For "[a]\nx=1\n[b]\ny=2\n[a]\nz=3\nx=4\n" I expect the second "[a]" to add to the same configuration. That should give names x and z, with x now "4" because the last value wins. Section b should still hold y=2, and "a" should not see y. This fits the rule the existing test already pins down within one section, now applied across two headers.

The reset test stops just where it gets interesting. It shows that a `Configuration` held from before sees no attributes after `reset`, but it never loads again. The natural next use is a reload, so I continue that test. Loading "[a]\ny=5\n" into the same group should hand back the very same object for "a", checked with `assertSame`. Through the old reference, y should read "5", and the names should be exactly y, so x from before the reset does not come back. This is what code holding a `Configuration` across a reload relies on, and it probably matches how `reset` keeps the configurations alive.

Several of these checks collect attribute names, and the reset test already does that inline with a `TreeSet` and `Collections.list`. I will move that into a small private helper, `names`, next to `stream`, and use it in the old test and the new ones. The existing assertion still compares against Set.of("x", "y"), so it means the same thing. No new imports are needed: `Configuration`, `Set`, `TreeSet` and `Collections` are already imported.

I considered putting all of this into the first test. But separate tests keep failures readable. The error cases belong in the existing loop, since they only differ in text and expected line.

@@ -26,6 +26,13 @@
         return new ByteArrayInputStream(theText.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Set<String> names(Configuration theConfig)
+    {
+        Set<String> names = new TreeSet<String>();
+        Collections.list(theConfig.getAttributes()).forEach(nvp -> names.add(nvp.getName()));
+        return names;
+    }
+
     @Test
     void loadReadsSectionsIntoTheGlobalGroup() throws Exception
     {
@@ -44,6 +51,20 @@
     }
 
     @Test
+    void loadAcceptsWindowsLineEndsUtf8AndEqualsInValues() throws Exception
+    {
+        // Line ends may be "\r\n" as well as "\n"; the '\r' is kept in no name or value.
+        // Only the first '=' splits a pair, so a value may hold more of them.
+        ConfigGroup group = ConfigReader.load(stream(
+            "; comment\r\n[w]\r\nName=Gr\u00fc\u00dfe\r\nUrl = a=b \r\n"), new ConfigGroup());
+
+        Configuration w = group.getConfiguration("w");
+        assertEquals("Gr\u00fc\u00dfe", w.getAttrValue("Name"));
+        assertEquals("a=b", w.getAttrValue("Url"));
+        assertEquals(Set.of("Name", "Url"), names(w));
+    }
+
+    @Test
     void loadIntoAGivenGroupAndResetIt() throws Exception
     {
         ConfigGroup group = new ConfigGroup();
@@ -52,9 +73,7 @@
 
         Configuration a = group.getConfiguration("a");
         assertEquals("3", a.getAttrValue("x"));
-        Set<String> names = new TreeSet<String>();
-        Collections.list(a.getAttributes()).forEach(nvp -> names.add(nvp.getName()));
-        assertEquals(Set.of("x", "y"), names);
+        assertEquals(Set.of("x", "y"), names(a));
         // Loading into a given group leaves the global group untouched.
         assertEquals(null, ConfigGroup.getGlobalConfigGroup().getConfiguration("a").getAttrValue("x"));
 
@@ -64,23 +83,47 @@
         assertEquals(2, Collections.list(group.getConfigurations()).size());
         assertFalse(a.getAttributes().hasMoreElements());
         assertEquals(null, a.getAttrValue("x"));
+
+        // Loading again after reset fills the same Configuration, with only the new pairs.
+        ConfigReader.load(stream("[a]\ny=5\n"), group);
+        assertSame(a, group.getConfiguration("a"));
+        assertEquals("5", a.getAttrValue("y"));
+        assertEquals(Set.of("y"), names(a));
+    }
+
+    @Test
+    void aRepeatedSectionAddsToTheSameConfiguration() throws Exception
+    {
+        ConfigGroup group = ConfigReader.load(stream("[a]\nx=1\n[b]\ny=2\n[a]\nz=3\nx=4\n"), new ConfigGroup());
+
+        Configuration a = group.getConfiguration("a");
+        assertEquals(Set.of("x", "z"), names(a));
+        assertEquals("4", a.getAttrValue("x"));
+        assertEquals("3", a.getAttrValue("z"));
+        // Pairs of the section in between stay in their own section.
+        assertEquals("2", group.getConfiguration("b").getAttrValue("y"));
+        assertEquals(null, a.getAttrValue("y"));
     }
 
     @Test
     void aBadLineThrowsSyntaxExceptionNamingItsLine()
     {
-        String[] badTexts = {
-            "[ok]\n[bad name]\n",     // blank in a section name
-            "[ok]\n[]\n",             // empty section name
-            "x=1\n=value\n",          // no attribute name
-            "; c\nna-me=1\n",         // '-' in an attribute name
-            "x=1\nno pair\n",         // neither section nor pair
+        String[][] badTexts = {
+            { "[ok]\n[bad name]\n", "line 2" },     // blank in a section name
+            { "[ok]\n[]\n", "line 2" },             // empty section name
+            { "x=1\n=value\n", "line 2" },          // no attribute name
+            { "; c\nna-me=1\n", "line 2" },         // '-' in an attribute name
+            { "x=1\nno pair\n", "line 2" },         // neither section nor pair
+            { "x=1\nna me=1\n", "line 2" },         // blank in an attribute name
+            // Comment and blank lines count, and "\r\n" ends one line, not two.
+            { "; c\n\n[ok]\nx=1\n[bad name]\n", "line 5" },
+            { "[ok]\r\nx=1\r\n\r\nno pair\r\n", "line 4" },
         };
-        for (String text : badTexts)
+        for (String[] bad : badTexts)
         {
             SyntaxException e = assertThrows(SyntaxException.class,
-                () -> ConfigReader.load(stream(text), new ConfigGroup()), text);
-            assertTrue(e.getMessage().contains("line 2"), e.getMessage());
+                () -> ConfigReader.load(stream(bad[0]), new ConfigGroup()), bad[0]);
+            assertTrue(e.getMessage().contains(bad[1]), e.getMessage());
         }
     }
 }
